When an update request for a cross grade template is rejected, the caller only learns that it is invalid. A missing id, an empty set of grades, a grade without a level, a missing ratio and an increasing ratio all look the same. Callers should be able to find out which rule was broken, and for ratios which levels and values clash. Which requests are accepted must not change.

The validity check applies several separate rules and collapses all of them into one boolean. A null gradeTemplateId and an empty grades set even share a single condition, as do a null ratio and a ratio that rises from one level to the next. By the time false comes back, the knowledge of which rule failed is gone, so a caller that wants to tell someone what to correct has to repeat the rules itself, and such a copy can drift from the real ones.

I let the rule body produce the explanation and derive the boolean from it. A public findViolation returns a short text for the first broken rule, or null when nothing is wrong, and isValid becomes a test for null. The alternative is to leave isValid as it stands and write a second method beside it that walks the set again, but then two lists of rules have to agree forever. Throwing an exception with a message would change what existing callers of isValid get, so I rule that out too. I also avoid a get prefix, because a request class like this is probably bound or serialised by property name somewhere, and a new derived property could leak into that.

The order of the checks stays the same: id, then grades, then the level of each entry, then the ratios from level 1 down to level 3. The combined conditions are split so that each part has its own text, and each null check still comes before the compareTo that depends on it. For example, with ratios 0.30, 0.35 and 0.10 for levels 1 to 3, the present lines give just false. With the new ones isValid is still false, and findViolation gives "ratio of level 2 (0.35) exceeds level 1 (0.30)". With 0.30, 0.20 and 0.10 findViolation gives null and isValid gives true, as today.

A level without an entry keeps its zero starting ratio. A set holding level 1 at 0.30 and level 3 at 0.10, with no level 2, is therefore rejected today, and the text will read "ratio of level 3 (0.10) exceeds level 2 (0)". That is the comparison actually made, so I leave it, even though the zero was never sent. Two existing quirks also carry over: a null element in the set still throws a NullPointerException when its level is read, and when several entries share a level the last one iterated wins, so the text can depend on iteration order just as the verdict does. Settling either would alter which requests are accepted, which is a separate decision.

Tests should pin one case per rule, checking both the text and that isValid is false, plus a valid request where the text is null. Equal ratios such as 0.20, 0.20 and 0.20 deserve a case, since only a positive compareTo result rejects. So does a request lacking both id and grades, which should report the id because that check comes first. The comment on CollectionUtils.isEmpty moves along with the grades check it explains.

@@ -26,11 +26,20 @@
 
 	@Override
 	public boolean isValid() {
+		return findViolation() == null;
+	}
+
+	/**
+	 * Describes the first rule that this request breaks, or returns null when the request is valid.
+	 */
+	public String findViolation() {
+		if (gradeTemplateId == null) {
+			return "gradeTemplateId is missing";
+		}
 		// CollectionUtils.isEmpty is true for both a null set and an empty set, so either one
 		// fails validation.
-		if (gradeTemplateId == null || CollectionUtils.isEmpty(grades)
-				) {
-			return false;
+		if (CollectionUtils.isEmpty(grades)) {
+			return "grades is missing or empty";
 		}
 		// A level with no entry keeps this zero ratio, so a set with only a level-1 entry of 0.3
 		// compares as 0.3, 0, 0 and passes.
@@ -41,7 +50,7 @@
 		// order is unspecified. A null element throws NullPointerException when its level is read.
 		for (UpdateCrossGradeBo bo : grades) {
 		  if(bo.getGradeLevel() == null){
-		    return false;
+		    return "a grade has no gradeLevel";
 		  }
 		  // The Byte level is unboxed and compared numerically. Levels other than 1, 2 and 3 are
 		  // skipped without rejecting the request.
@@ -58,15 +67,24 @@
 		// A level that is present with a null ratio fails validation. Ratios must not increase:
 		// with level 1 at 0.30, a level 2 of 0.20 passes, but 0.35 fails because compareTo returns
 		// a positive value.
-		if(level1Ratio == null || level2Ratio == null || level2Ratio.compareTo(level1Ratio) > 0){
-		  return false;
+		if(level1Ratio == null){
+		  return "gradeRatio is missing for level 1";
+		}
+		if(level2Ratio == null){
+		  return "gradeRatio is missing for level 2";
+		}
+		if(level2Ratio.compareTo(level1Ratio) > 0){
+		  return "ratio of level 2 (" + level2Ratio + ") exceeds level 1 (" + level1Ratio + ")";
 		}
         // Level 3 must not exceed level 2, so 0.30, 0.20, 0.10 passes and 0.30, 0.20, 0.25 fails.
         // Equal ratios pass, because only a positive compareTo result rejects.
-        if(level3Ratio == null || level3Ratio.compareTo(level2Ratio) > 0){
-          return false;
+        if(level3Ratio == null){
+          return "gradeRatio is missing for level 3";
         }
-		return true;
+        if(level3Ratio.compareTo(level2Ratio) > 0){
+          return "ratio of level 3 (" + level3Ratio + ") exceeds level 2 (" + level2Ratio + ")";
+        }
+		return null;
 	}
 
 	public Integer getGradeTemplateId() {
